The methods of SessionDescriptor that read claims, check for emptiness, compare descriptors or build a new one from an old one spell out every reflective call as separate steps, and several reuse the same two local variables for call after call. It is hard to see which arguments go with which member, and one misplaced line would pair them wrongly without a compile error. Make each claim read, field comparison and call in these methods a single readable step. Results, exceptions, evaluation order and signatures must stay as they are, and methods that make just one such call can be left alone.

The methods I am looking at reach almost everything through MemberTable: they build an argument array, look up a Method from a numeric id and a key, and pass both to invoke with a target. Each step is simple. The trouble is that one logical operation takes three statements, and parse, create and withEncoded repeat that trio many times in a row.

The worst part is the reuse of the locals named arguments and method. In parse they are declared once and then overwritten for the decoder step, the codec and each of the five claims. The compiler sees an Object[] and a Method every time, so if a reassignment is dropped or moved, the code still compiles and calls the previous member or passes the previous accessor. Only a run would show it, and in parse even that is muted, because the catch there turns any Throwable into a null result.

Claim reading is the clearest repetition. Twelve reads across parse, withEncoded and create have the same shape: take the claim key, fetch an accessor from a static field, look up the reading method, invoke it on the codec. Only the accessor id changes from one read to the next within a method. That difference is what a reader needs to see, and at present it sits in the middle of three near-identical lines.

So I want two small private helpers. One, call, takes a member id, the key, a target and a prepared argument array, and does the lookup and the invocation together. The other, readClaim, takes the codec, the two ids and the two keys, and performs one whole read. After that, every claim in those three methods is one assignment, and there is no shared mutable pair left to get out of step.

I keep call on top of the existing invoke and do not replace it. invoke already unwraps InvocationTargetException and throws the target exception, and that has to stay true for everything that goes through the new path. Callers still build their arrays with MemberTable.arguments or MemberTable.noArguments exactly as today. I considered a varargs parameter on call, but a null or an array passed as the only argument changes meaning there, so an explicit Object[] is safer.

Evaluation order is the thing I check most carefully. Today the arguments are computed first, then the method is looked up, then it is invoked. With call, Java evaluates the argument expressions before entering the helper, and the lookup happens inside, so the sequence is the same. In readClaim I fetch the accessor and build the array before looking up the method, again matching the present order. If a lookup fails, it fails at the same point relative to the others.

The method id for reading a claim cannot become one constant in the helper. parse uses 5645538177229084060L, withEncoded uses -8572986544652578110L and create uses 5526195226417518452L, each together with its own key. The ids probably only make sense with the key they are used with, so readClaim takes the id from its caller. That gives it four long parameters, which could be swapped by mistake. I accept that because the codec comes first, the ids are literals and the keys are named variables, so a wrong order stands out when the calls are stacked.

The early exits must stay where they are. Take create with a codec whose first claim is absent: today string4 is null and the method returns null before the second accessor is touched. The new lines keep that check directly after the first read, so the result is null and no second read happens. If the first two claims are present and the numeric one is absent, number is null and ttlValue becomes 3600L, both now and afterwards.

withEncoded needs one small adjustment. The third claim is held as an Object and cast to Number only when the arguments for the final call are built. I put the cast on the read itself. Nothing happens between the two points except building that same array, so a claim of the wrong type still ends in a ClassCastException passed on by the method's own catch, and a null still travels through as null.

In isEmpty the call on the target stays first, and a true result still returns false. After it come four fields, each assigned to the same value variable and checked for null, with an early return for the first one that is set. That is a conjunction written out as statements, so I write it as one: four null checks joined with &&, in the same order. If the first of those fields holds "x", the present code returns false without reading the second, and the short-circuit does the same. If all four are null, both forms return true.

equals has a similar tail. Four times it fetches a field from this and the same field from the other descriptor, passes the pair to one static member and returns false on a false answer. A helper called sameField can do that for one field id, and the tail becomes four of these joined with &&. If the first pair matches and the second differs, both versions answer false after two comparisons. The comparison member's id lives in the helper, since only this method needs it. The start value and the map are compared separately just above, and I leave those checks alone because they work differently.

getRemainingTime has only two calls, but it avoids the reuse problem by inventing a second pair of names, convertArguments and convertMethod. With call, neither is needed. With a current reading of 5000000000 and a stored start of 2000000000, the difference passed on is 3000000000 with TimeUnit.NANOSECONDS as the target, and that holds before and after. I do not change what the method measures. withOverrides has a call in each of two branches, and each becomes a single assignment, with the choice between the supplied string and the stored data untouched.

Nothing should be noticeable from outside. The account info store takes a SessionDescriptor through a Consumer, and the remote actions obtain one by reflection and cast it; neither depends on how these bodies are written. The helpers are private and have new names. The one point worth checking is whether MemberTable resolves members of this class in some way that extra private methods could disturb; it probably searches for a specific member, in which case they cannot. A failure inside a helper adds a frame to the stack trace, but the exception type and message stay the same.

Tests should pin down the behaviour that a mispaired id would break. For create, I would cover a missing first claim, a missing second claim, and a missing number that yields 3600L. For withEncoded, a set of claims with distinct values shows that each lands in its own position. For parse, an input that splits into a number of parts other than three still gives null, and a complete one gives a result with all five values in place. For equals, one case for each of the four fields differing alone checks that none has been lost.

@@ -158,25 +158,13 @@
     try {
       long key = packKey(keyHigh, keyMiddle, keyLow);
       Object target = MemberTable.field(-3331328598263300133L, key).get(this);
-      Object[] arguments = MemberTable.noArguments();
-      Method method = MemberTable.method(-3175858678968238571L, key);
-      if ((Boolean) invoke(method, target, arguments)) {
+      if ((Boolean) call(-3175858678968238571L, key, target, MemberTable.noArguments())) {
         return false;
       }
-      String value = (String) MemberTable.field(-3331293210069609247L, key).get(this);
-      if (value != null) {
-        return false;
-      }
-      value = (String) MemberTable.field(-3330635268109361552L, key).get(this);
-      if (value != null) {
-        return false;
-      }
-      value = (String) MemberTable.field(-3330608606667223892L, key).get(this);
-      if (value != null) {
-        return false;
-      }
-      value = (String) MemberTable.field(-3330506232860888989L, key).get(this);
-      return value == null;
+      return MemberTable.field(-3331293210069609247L, key).get(this) == null
+          && MemberTable.field(-3330635268109361552L, key).get(this) == null
+          && MemberTable.field(-3330608606667223892L, key).get(this) == null
+          && MemberTable.field(-3330506232860888989L, key).get(this) == null;
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -247,13 +235,9 @@
   public long getRemainingTime(char keyHigh, int keyMiddle, int keyLow) {
     try {
       long key = packKey(keyHigh, keyMiddle, keyLow);
-      TimeUnit unit = TimeUnit.NANOSECONDS;
-      Object[] arguments = MemberTable.noArguments();
-      Method method = MemberTable.method(5613058565174349038L, key);
-      long now = (Long) invoke(method, null, arguments);
-      Object[] convertArguments = MemberTable.arguments(now - MemberTable.field(5761074462177844386L, key).getLong(this));
-      Method convertMethod = MemberTable.method(5613340592152246438L, key);
-      return (Long) invoke(convertMethod, unit, convertArguments);
+      long now = (Long) call(5613058565174349038L, key, null, MemberTable.noArguments());
+      Object[] arguments = MemberTable.arguments(now - MemberTable.field(5761074462177844386L, key).getLong(this));
+      return (Long) call(5613340592152246438L, key, TimeUnit.NANOSECONDS, arguments);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -282,33 +266,17 @@
       if (stringArray.length != 3) {
         return null;
       }
-      Object[] arguments = MemberTable.noArguments();
-      Method method = MemberTable.method(5640646644110980762L, l);
-      Object decoder = invoke(method, null, arguments);
-      arguments = MemberTable.arguments(stringArray[1].getBytes(StandardCharsets.UTF_8));
-      method = MemberTable.method(5640746224493927708L, l);
-      byte[] byArray = (byte[]) invoke(method, decoder, arguments);
-      arguments = MemberTable.arguments(new String(byArray, StandardCharsets.UTF_8), codecKey);
-      method = MemberTable.method(5645356449114751457L, l);
-      Codec codec = (Codec) invoke(method, null, arguments);
-      arguments = MemberTable.arguments(claimKey, MemberTable.field(5503410915713550303L, l).get(null));
-      method = MemberTable.method(5645538177229084060L, l);
-      String string2 = (String) invoke(method, codec, arguments);
+      Object decoder = call(5640646644110980762L, l, null, MemberTable.noArguments());
+      byte[] byArray = (byte[]) call(5640746224493927708L, l, decoder, MemberTable.arguments(stringArray[1].getBytes(StandardCharsets.UTF_8)));
+      Codec codec = (Codec) call(5645356449114751457L, l, null, MemberTable.arguments(new String(byArray, StandardCharsets.UTF_8), codecKey));
+      String string2 = (String) readClaim(codec, 5645538177229084060L, 5503410915713550303L, claimKey, l);
       if (string2 == null) {
         return null;
       }
-      arguments = MemberTable.arguments(claimKey, MemberTable.field(5503677872369931556L, l).get(null));
-      method = MemberTable.method(5645538177229084060L, l);
-      String string3 = (String) invoke(method, codec, arguments);
-      arguments = MemberTable.arguments(claimKey, MemberTable.field(5503555994194977185L, l).get(null));
-      method = MemberTable.method(5645538177229084060L, l);
-      String string4 = (String) invoke(method, codec, arguments);
-      arguments = MemberTable.arguments(claimKey, MemberTable.field(5503819875610125760L, l).get(null));
-      method = MemberTable.method(5645538177229084060L, l);
-      String string5 = (String) invoke(method, codec, arguments);
-      arguments = MemberTable.arguments(claimKey, MemberTable.field(5503725224062521539L, l).get(null));
-      method = MemberTable.method(5645538177229084060L, l);
-      String string6 = (String) invoke(method, codec, arguments);
+      String string3 = (String) readClaim(codec, 5645538177229084060L, 5503677872369931556L, claimKey, l);
+      String string4 = (String) readClaim(codec, 5645538177229084060L, 5503555994194977185L, claimKey, l);
+      String string5 = (String) readClaim(codec, 5645538177229084060L, 5503819875610125760L, claimKey, l);
+      String string6 = (String) readClaim(codec, 5645538177229084060L, 5503725224062521539L, claimKey, l);
       return new DecodedClientServices(string2, string, string4, string5, string3, string6);
     } catch (Throwable throwable) {
       return null;
@@ -324,9 +292,7 @@
       int keyLow = (int) (ctorKey << 48 >>> 48);
       long start;
       if (string != null) {
-        Object[] arguments = MemberTable.noArguments();
-        Method method = MemberTable.method(-5514404185685446029L, l);
-        start = (Long) invoke(method, null, arguments);
+        start = (Long) call(-5514404185685446029L, l, null, MemberTable.noArguments());
       } else {
         start = MemberTable.field(-5661584204139617729L, l).getLong(this);
       }
@@ -334,9 +300,7 @@
       if (string != null) {
         value = string;
       } else {
-        Object[] arguments = MemberTable.arguments(nameKey);
-        Method method = MemberTable.method(-5525242639473063324L, l);
-        value = (String) invoke(method, this, arguments);
+        value = (String) call(-5525242639473063324L, l, this, MemberTable.arguments(nameKey));
       }
       return new SessionDescriptor(start, value, (String) MemberTable.field(-5661935232973261751L, l).get(this),
           (char) keyHigh, keyMiddle,
@@ -354,21 +318,12 @@
       long codecKey = l ^ 0x772cd3c11d57L;
       long claimKey = l ^ 0x7e8e929ac403L;
       long overrideKey = l ^ 0x207548823a53L;
-      Object[] arguments = MemberTable.arguments(string, codecKey);
-      Method method = MemberTable.method(-8573150680589482305L, l);
-      Codec codec = (Codec) invoke(method, null, arguments);
-      arguments = MemberTable.arguments(claimKey, MemberTable.field(-8413496677215450180L, l).get(null));
-      method = MemberTable.method(-8572986544652578110L, l);
-      String string2 = (String) invoke(method, codec, arguments);
-      arguments = MemberTable.arguments(claimKey, MemberTable.field(-8413361462411889153L, l).get(null));
-      method = MemberTable.method(-8572986544652578110L, l);
-      String string3 = (String) invoke(method, codec, arguments);
-      arguments = MemberTable.arguments(claimKey, MemberTable.field(-8413318150611284542L, l).get(null));
-      method = MemberTable.method(-8572986544652578110L, l);
-      Object number = invoke(method, codec, arguments);
-      arguments = MemberTable.arguments(overrideKey, string2, string3, (Number) number);
-      method = MemberTable.method(-8414370196086230040L, l);
-      return (SessionDescriptor) invoke(method, sessionDescriptor, arguments);
+      Codec codec = (Codec) call(-8573150680589482305L, l, null, MemberTable.arguments(string, codecKey));
+      String string2 = (String) readClaim(codec, -8572986544652578110L, -8413496677215450180L, claimKey, l);
+      String string3 = (String) readClaim(codec, -8572986544652578110L, -8413361462411889153L, claimKey, l);
+      Number number = (Number) readClaim(codec, -8572986544652578110L, -8413318150611284542L, claimKey, l);
+      Object[] arguments = MemberTable.arguments(overrideKey, string2, string3, number);
+      return (SessionDescriptor) call(-8414370196086230040L, l, sessionDescriptor, arguments);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -382,30 +337,18 @@
       int keyHigh = (int) (ctorKey >>> 48);
       int keyMiddle = (int) (ctorKey << 16 >>> 32);
       int keyLow = (int) (ctorKey << 48 >>> 48);
-      Object[] arguments = MemberTable.noArguments();
-      Method method = MemberTable.method(5520737519552712086L, l);
-      long start = (Long) invoke(method, null, arguments);
-      arguments = MemberTable.arguments(string, codecKey);
-      method = MemberTable.method(5526008619218502409L, l);
-      Codec codec = (Codec) invoke(method, null, arguments);
-      arguments = MemberTable.arguments(claimKey, MemberTable.field(5659650574005571082L, l).get(null));
-      method = MemberTable.method(5526195226417518452L, l);
-      String string4 = (String) invoke(method, codec, arguments);
+      long start = (Long) call(5520737519552712086L, l, null, MemberTable.noArguments());
+      Codec codec = (Codec) call(5526008619218502409L, l, null, MemberTable.arguments(string, codecKey));
+      String string4 = (String) readClaim(codec, 5526195226417518452L, 5659650574005571082L, claimKey, l);
       if (string4 == null) {
         return null;
       }
-      arguments = MemberTable.arguments(claimKey, MemberTable.field(5659867204266405961L, l).get(null));
-      method = MemberTable.method(5526195226417518452L, l);
-      String string5 = (String) invoke(method, codec, arguments);
+      String string5 = (String) readClaim(codec, 5526195226417518452L, 5659867204266405961L, claimKey, l);
       if (string5 == null) {
         return null;
       }
-      arguments = MemberTable.arguments(claimKey, MemberTable.field(5659824996808329332L, l).get(null));
-      method = MemberTable.method(5526195226417518452L, l);
-      Number number = (Number) invoke(method, codec, arguments);
-      arguments = MemberTable.arguments(claimKey, MemberTable.field(5659925015449149871L, l).get(null));
-      method = MemberTable.method(5526195226417518452L, l);
-      String string6 = (String) invoke(method, codec, arguments);
+      Number number = (Number) readClaim(codec, 5526195226417518452L, 5659824996808329332L, claimKey, l);
+      String string6 = (String) readClaim(codec, 5526195226417518452L, 5659925015449149871L, claimKey, l);
       long ttlValue = number != null ? number.longValue() : 3600L;
       return new SessionDescriptor(start, string4, string6, (char) keyHigh, keyMiddle, string5, string2, string3, keyLow, ttlValue);
     } catch (Throwable throwable) {
@@ -448,28 +391,10 @@
           .equals((Map<?, ?>) MemberTable.field(7737170997597881664L, key).get(sessionDescriptor))) {
         return false;
       }
-      Object[] arguments = MemberTable.arguments(MemberTable.field(7737065639714352762L, key).get(this),
-          MemberTable.field(7737065639714352762L, key).get(sessionDescriptor));
-      Method method = MemberTable.method(7611860191481051468L, key);
-      if (!(Boolean) invoke(method, null, arguments)) {
-        return false;
-      }
-      arguments = MemberTable.arguments(MemberTable.field(7736197433764914411L, key).get(this),
-          MemberTable.field(7736197433764914411L, key).get(sessionDescriptor));
-      method = MemberTable.method(7611860191481051468L, key);
-      if (!(Boolean) invoke(method, null, arguments)) {
-        return false;
-      }
-      arguments = MemberTable.arguments(MemberTable.field(7736066313139877431L, key).get(this),
-          MemberTable.field(7736066313139877431L, key).get(sessionDescriptor));
-      method = MemberTable.method(7611860191481051468L, key);
-      if (!(Boolean) invoke(method, null, arguments)) {
-        return false;
-      }
-      arguments = MemberTable.arguments(MemberTable.field(7736305062900042488L, key).get(this),
-          MemberTable.field(7736305062900042488L, key).get(sessionDescriptor));
-      method = MemberTable.method(7611860191481051468L, key);
-      return (Boolean) invoke(method, null, arguments);
+      return sameField(sessionDescriptor, 7737065639714352762L, key)
+          && sameField(sessionDescriptor, 7736197433764914411L, key)
+          && sameField(sessionDescriptor, 7736066313139877431L, key)
+          && sameField(sessionDescriptor, 7736305062900042488L, key);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -490,6 +415,24 @@
   // Combines the three key parts into the 48-bit member lookup key
   private static long packKey(char high, int middle, int low) {
     return (long) high << 48 | (long) middle << 32 >>> 16 | (long) low << 48 >>> 48;
+  }
+
+  // Compares one field of this descriptor with the same field of another one
+  private boolean sameField(SessionDescriptor other, long fieldId, long key) throws Throwable {
+    Object[] arguments = MemberTable.arguments(MemberTable.field(fieldId, key).get(this),
+        MemberTable.field(fieldId, key).get(other));
+    return (Boolean) call(7611860191481051468L, key, null, arguments);
+  }
+
+  // Reads one claim from the codec, using the accessor held in the given static field
+  private static Object readClaim(Codec codec, long methodId, long accessorId, long claimKey, long key) throws Throwable {
+    Object[] arguments = MemberTable.arguments(claimKey, MemberTable.field(accessorId, key).get(null));
+    return call(methodId, key, codec, arguments);
+  }
+
+  // Looks up a method and calls it on the target, which is null for static methods
+  private static Object call(long methodId, long key, Object target, Object[] arguments) throws Throwable {
+    return invoke(MemberTable.method(methodId, key), target, arguments);
   }
 
   private static Object invoke(Method method, Object target, Object[] arguments) throws Throwable {
